A value whose class extends a wrapper type but is not itself listed among the wrappers reaches scripts as a plain Rhino Java object. It then lacks the type's script functions, and `sendPacket` rejects it. Such values should behave as instances of the nearest listed wrapper type.

Today `toScript` looks up the script type with `types.get(wrapped.getClass())`, and the map is keyed by exact class. The field comment says so openly: only an object whose own class is listed in WRAPPERS gets a type. Suppose a listed wrapper W has an unlisted subclass S. An S value misses the map and goes through `Context.javaToJS`, so the script sees a generic Java object rather than a `ScriptValue`. It has no prototype carrying W's `@JSFunction` methods, `getClassName` does not answer with W's name, and `sendPacket` turns it away because it checks for a `ScriptValue`. In short, an S that is a perfectly good W is not usable as one.

I want the lookup to walk up from the object's own class through `getSuperclass()` and take the first class found in `types`. Since the walk starts at the runtime class, a class that is listed itself still gets its own type, and exact matches keep today's behaviour. I prefer this to listing every subclass in WRAPPERS, which callers cannot always do. I also prefer it to scanning all of `types` with `isAssignableFrom`, because that scan has no clear order when several listed classes match. The superclass chain gives a single, nearest answer. Interfaces are not followed, since the wrapper map holds classes.

A type found on a superclass is safe for method calls. `ScriptMethod.call` checks `method.getDeclaringClass().isInstance(...)`, and an S instance passes that check for W's methods. The prototype chain built from `parentName` still applies, because the `ScriptValue` uses W's prototype. A value whose chain reaches `Object` without a hit still yields null and falls back to `javaToJS`, as before. Nothing else in the file depends on the exact-class rule. The only other things to update are the field comment and the comment in `toScript`, which would otherwise be false.

Two examples. Today an S argument to `call` becomes a Java object, and `sendPacket(s)` throws "sendPacket takes a packet" even if W is a packet wrapper. Under the new lookup it becomes a `ScriptValue` of type W, and the packet is queued. A W value gives a `ScriptValue` of type W both before and after. A test should pin down that an unlisted subclass gets its parent's functions, and that a listed subclass keeps its own type.

@@ -46,8 +46,8 @@
 
     private final ScriptableObject scope;
     /**
-     * Keyed by exact runtime class: toScript finds a type only for an object whose own class is
-     * listed in WRAPPERS, not for its subclasses.
+     * Keyed by wrapper class: toScript takes the type of the nearest class listed in WRAPPERS,
+     * walking up from the object's own class through its superclasses.
      */
     private final Map<Class<?>, ScriptType> types = new HashMap<>();
     /**
@@ -152,10 +152,24 @@
             }
             return cx.newArray(scope, elements);
         }
-        ScriptType type = wrapped == null ? null : types.get(wrapped.getClass());
-        // A value whose exact class has a script type becomes a ScriptValue; any other value goes
-        // through Rhino's own javaToJS.
+        ScriptType type = wrapped == null ? null : typeOf(wrapped.getClass());
+        // A value whose class or a superclass of it has a script type becomes a ScriptValue; any
+        // other value goes through Rhino's own javaToJS.
         return type != null ? new ScriptValue(type, wrapped) : Context.javaToJS(wrapped, scope);
+    }
+
+    /**
+     * The type of the class itself if it is listed, else of its nearest listed superclass; null
+     * when no class in the chain is listed.
+     */
+    private ScriptType typeOf(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            ScriptType type = types.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static Object[] toJava(Object[] args, Class<?>[] parameters) {
